The scan search only picks up PDF files lying directly in the configured folder. Where a scanner sorts its output into sub folders, per day or per user, those documents never show up and have to be copied up by hand. Let a caller of findDocumentScan ask for sub folders too, down to a depth it chooses. Scans already moved to the folder set up for processed documents must not come back as new, even if that means leaving sub folders out, and an unreadable sub folder must not spoil the search. Existing calls keep their results.

Today findDocumentScan takes a folder path and a type, lists the folder once with listFiles, and turns every entry whose absolute path ends in ".pdf" into a DocumentScanComplete. A sub folder is just another entry in that listing. Its path normally does not end in ".pdf", so it falls through the check and nothing ever looks inside it. There is no parameter that says otherwise, so the limitation is built into the loop.

Take a folder /scans that holds a.pdf and a sub folder day1 with b.pdf in it. The present loop sees two entries, a.pdf and day1. It builds a scan for the first and drops the second, so the caller gets a list of one. With a depth of 1 the search goes into day1 as well and returns both a.pdf and b.pdf. With a depth of 0 it still returns only a.pdf.

The existing two-argument calls have to stay exactly as they are. The movement, purchase and flight scan panels all call findDocumentScan with their default path and a type, and none of them expects documents from deeper down. So I keep that signature and let it delegate with a depth of 0 and no settings. Searching sub folders by default would be less code, but it would quietly fill those panels with files nobody chose to show there.

For the option itself I prefer a number over a yes/no switch. A switch means unlimited descent, and a folder on a shared drive can hold a large tree or a link that points back to one of its parents. A depth gives the recursion a natural end in both cases: each level passes on one less, and at 0 folders are no longer opened. A link pointing back upwards can still make the same file appear twice within the depth, but the search always finishes. A negative value behaves like 0, because the check asks for a depth greater than 0.

The less obvious part is what happens to scans that have already been handled. moveScannedFile moves a processed document below a sub path taken from the system settings. Nothing stops that path from lying inside the very folder that is being searched. As long as only the top level is read this does no harm, but once sub folders are read, every processed document there would come back as a fresh scan and could be attached a second time.

Suppose the search runs on /scans and the configured sub path is /scans/done, with INV.pdf directly in done. A plain recursion with depth 1 would return INV.pdf next to the new scans. With the settings passed in, the search recognises done as the move target and does not open it, so INV.pdf stays out. The present lines never return it either, so this is a problem the new option would create by itself, and the option has to deal with it.

That is why the new variant takes the SystemSettingsComplete object and not a separate path to leave out. The callers that move files already hold such a settings object and pass it to moveScannedFile, so handing over the same one keeps both sides in agreement. Null is allowed and means that nothing is left out, which is also what the two-argument form passes. A settings object without a sub path behaves the same way.

I leave the move target out even when moving is currently switched off. The folder may well have been filled while it was on, and those documents are still processed ones. Tying the exclusion to the switch would mean that turning the setting off makes old paperwork reappear, which would be a surprising side effect of an unrelated choice.

One arrangement cannot be solved by skipping a folder: the sub path may be the searched folder itself. The move probably creates year and month folders below the sub path when the archive structure is on, and those would then sit side by side with the scanner's own folders. A year folder cannot be told reliably from a scanner folder by its name. In that case I search the top level only, which is what happens today, and say so in the method comment. Missing some scans seems the safer error compared with offering processed ones again.

Comparing the two folders needs some care. The paths come from different places, so one may contain a relative part, a different letter case or a link. I compare canonical files, which resolves these on the platforms concerned. getCanonicalFile can throw an IOException, and findDocumentScan declares no checked exception, so the comparison falls back to absolute paths in that case. This is also the reason for the extra import. The result is a slightly weaker comparison in a rare situation, and the search does not abort.

listFiles returns null for something that cannot be read. At the top level a null result fails in the loop today, and it goes on doing so, since a wrongly configured folder is a separate matter. For a sub folder I check for null and skip it. Otherwise one protected folder in the tree would cost the caller every scan that could be read, including those the two-argument call finds without trouble.

The way a single file becomes a scan stays as it is: the fresh client id, the creation time taken at the moment of the search, the DOCUMENT category and the plain file name. The case-sensitive ".pdf" check also stays. Two files called scan.pdf in different sub folders therefore show the same name, though each keeps its own local file. Putting the sub folder into the name is tempting, but that name is probably used further along, so I leave it alone. A folder whose own name ends in ".pdf" is still listed as an entry at the level where the depth is used up, just as the present loop does it, while above that level it is opened instead.

Structurally, the loop moves into a private method that works on an array of files and adds to a shared list, because recursion needs something to call itself on. The public method keeps the check for a missing folder and decides on the effective depth. The lookup of the move target sits next to moveScannedFile, and that method gets a short comment pointing out that its target is left out of the search. The general description at the top of the file also speaks only of a folder, so it has to mention sub folders.

Tests should work on a temporary folder tree. They should pin down that the two-argument call returns only top-level files, that depth 1 finds day1/b.pdf but not a file one level further down, and that a sub path inside the tree is left out, also when it is written with a relative part such as "day1/../done". Another case sets the sub path to the searched folder and expects top-level results only. Passing null settings should return everything within the depth, and a missing folder should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for scanned documents: building DocumentScanComplete entries from the PDF files
- * in a folder, rejecting document numbers marked as e-doc, extracting raw text from a PDF with
+ * in a folder and, on request, its sub folders, rejecting document numbers marked as e-doc,
+ * extracting raw text from a PDF with
  * PDFBox, and moving a processed scan into a configured target folder. The methods share no state
  * and can be called in any order. Failures in text extraction and file moves are not thrown; the
  * callers get an empty string or no effect instead.
@@ -18,6 +19,7 @@
 import ch.selsalia.pegasus.server.core.dtos.utils.DateUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -32,31 +34,78 @@
 
 public class DocumentScanToolkit {
 
+    /**
+     * Finds the scans lying directly in the given folder, sub folders are not searched.
+     * @param defaultFolder - the folder to search
+     * @param type - the type set on every scan
+     * @return the scans found
+     */
     public static List<DocumentScanComplete> findDocumentScan(String defaultFolder, DocumentScanTypeE type) {
+        return findDocumentScan(defaultFolder, type, 0, null);
+    }
+
+    /**
+     * Finds the scans in the given folder and its sub folders. The folder processed scans are moved
+     * to is left out; if that is the searched folder itself, no sub folder is searched.
+     * @param defaultFolder - the folder to search
+     * @param type - the type set on every scan
+     * @param subFolderDepth - number of sub folder levels to search, 0 for none
+     * @param settings - settings naming the folder for processed scans, null to leave out nothing
+     * @return the scans found
+     */
+    public static List<DocumentScanComplete> findDocumentScan(String defaultFolder, DocumentScanTypeE type,
+            int subFolderDepth, SystemSettingsComplete settings) {
         File parentFolder = new File(defaultFolder);
         // A missing folder yields an empty list, not an error.
         if (!parentFolder.exists()) {
             return new ArrayList<DocumentScanComplete>();
         } else {
             List<DocumentScanComplete> scans = new ArrayList<DocumentScanComplete>();
-            for (File file : parentFolder.listFiles()) {
+            File moveFolder = getMoveFolder(settings);
+            int depth = subFolderDepth;
+            // Folders created by the move cannot be told from those of the scanner here.
+            if (moveFolder != null && isSameFolder(parentFolder, moveFolder)) {
+                depth = 0;
+            }
+            collectScans(parentFolder.listFiles(), type, depth, moveFolder, scans);
+            return scans;
+        }
+    }
+
+    private static void collectScans(File[] files, DocumentScanTypeE type, int subFolderDepth, File moveFolder,
+            List<DocumentScanComplete> scans) {
+        for (File file : files) {
+            if (subFolderDepth > 0 && file.isDirectory()) {
+                if (moveFolder == null || !isSameFolder(file, moveFolder)) {
+                    File[] subFiles = file.listFiles();
+                    // An unreadable sub folder is skipped, the other scans are still found.
+                    if (subFiles != null) {
+                        collectScans(subFiles, type, subFolderDepth - 1, moveFolder, scans);
+                    }
+                }
+            } else if (file.getAbsolutePath().endsWith(".pdf")) {
                 // The match on ".pdf" is case-sensitive, so a name ending in ".PDF" is skipped.
-                if (file.getAbsolutePath().endsWith(".pdf")) {
-                    DocumentScanComplete scan = new DocumentScanComplete();
-                    // Each scan gets a fresh client id and a creation time of the moment of the
-                    // scan, not the file's own date.
-                    scan.setClientOId(ADTO.getNextId());
-                    PegasusFileComplete pdf = new PegasusFileComplete();
-                    pdf.setLocalFile(file);
-                    pdf.setCategory(FileCategoryE.DOCUMENT);
-                    pdf.setFileName(file.getName());
-                    scan.setCreationDate(new Timestamp(System.currentTimeMillis()));
-                    scan.setFileData(pdf);
-                    scan.setType(type);
-                    scans.add(scan);
-                }
-            }
-            return scans;
+                DocumentScanComplete scan = new DocumentScanComplete();
+                // Each scan gets a fresh client id and a creation time of the moment of the
+                // scan, not the file's own date.
+                scan.setClientOId(ADTO.getNextId());
+                PegasusFileComplete pdf = new PegasusFileComplete();
+                pdf.setLocalFile(file);
+                pdf.setCategory(FileCategoryE.DOCUMENT);
+                pdf.setFileName(file.getName());
+                scan.setCreationDate(new Timestamp(System.currentTimeMillis()));
+                scan.setFileData(pdf);
+                scan.setType(type);
+                scans.add(scan);
+            }
+        }
+    }
+
+    private static boolean isSameFolder(File folder, File other) {
+        try {
+            return folder.getCanonicalFile().equals(other.getCanonicalFile());
+        } catch (IOException e) {
+            return folder.getAbsoluteFile().equals(other.getAbsoluteFile());
         }
     }
 
@@ -133,6 +182,10 @@
         }
     }
 
+    /**
+     * Moves a processed scan below the sub path named in the settings, if moving is switched on.
+     * findDocumentScan leaves that sub path out when it searches sub folders.
+     */
     public static void moveScannedFile(SystemSettingsComplete settings, File localFile, Date documentDate,
             String fileName) {
         try {
@@ -184,4 +237,12 @@
         }
     }
 
+    private static File getMoveFolder(SystemSettingsComplete settings) {
+        // The sub path counts even while moving is off, earlier moves may have filled it.
+        if (settings == null || settings.getMoveScannedDocumentsSubPath() == null) {
+            return null;
+        }
+        return new File(settings.getMoveScannedDocumentsSubPath());
+    }
+
 }
